On the forgotten-password screen, if I request a code and then notice a typo in the phone number, fixing it does nothing useful. The get-code label stays disabled until the countdown ends, and the code I type is still checked against the old number. I can't get a code for the corrected number without waiting out the timer or leaving the screen. Changing the number after requesting a code should start the code step over: the countdown stops, a new code can be requested at once, and the code field is cleared.

Today the number is captured only when the get-code label is tapped. The tv_getcode branch of onClick copies the trimmed text of etPhone into the public field phone and passes it to LoginPresenter's getMsgCode. When the server confirms, onGetMsgCode starts countDownTimer and disables tvGetcode. From then on, phone drives everything. The watcher on etCode sends checkCode(phone, code) whenever the text reaches six characters, and the tv_modify branch later sends resetPwd(phone, pwd). The comment on phone says so directly: later edits to etPhone don't change it.

That rule is right for correctness, since the code belongs to the number it was sent to. It leaves the user stuck, though. Say someone enters 13800000000 and taps get-code, and the countdown begins. They then see the last digit is wrong and change it to 13800000001. phone still holds 13800000000. tvGetcode stays disabled until the timer runs out. Any six digits they type are checked against 13800000000. The screen shows one number and silently works with another, and the only way out is to wait or leave.

What I want is simple. Once the entered number no longer matches the number the code was requested for, the requested state is thrown away. So I add a second SimpleTextWatcher, on etPhone, in the same style as the one on etCode. In afterTextChanged it compares the trimmed text with phone. If phone is set and they differ, it calls a new private method, resetCodeStep. Trimming matches how the tap reads the field, so adding a trailing space doesn't count as a change. Nothing happens while phone is null, so typing the number before the first request has no side effects.

resetCodeStep sets phone back to null, cancels countDownTimer, re-enables tvGetcode and clears etCode. Clearing etCode is safe. The etCode watcher only acts at exactly six characters, so an empty field sends nothing. The label text is the awkward part. CountDownTimer.cancel() does not call onFinish, and CodeCountDownTimer is probably where the label gets its normal text back when the countdown ends. I call countDownTimer.onFinish() right after cancel() so the timer restores the label the same way it does when time runs out. The alternative is to hard-code a label string here, which would duplicate whatever CodeCountDownTimer uses. I still call setEnabled(true) explicitly, because disabling is done in this class and I don't want the reset to depend on the timer doing it.

Setting phone to null, instead of copying the new text into it, is deliberate. The new number hasn't been validated with Utils.isMobileNO and no code has been sent to it. Null means exactly that: no code has been requested for what is on screen. The existing tap path still sets phone again when the user asks for a new code.

Null now has to be respected in three places, or the reset only does half its job. First, the etCode watcher. If phone is null when six characters are entered, checkCode would get null as the number. That already happens today if someone types a code without tapping get-code. Instead the watcher shows "请先获取验证码" and sends nothing. This is the one new message on the screen, and it also covers the never-requested case, which today goes to the server and probably returns an error through onError.

Second, onGetMsgCode. A user can tap get-code and then edit the number before the reply comes back. Without a guard, the reply would start the countdown and disable the label for a number that is no longer entered, which is the same trap as before, just delayed. With phone null at that point, onGetMsgCode returns early and the label stays available.

Third, onCodeIsRight. A check for the old number can succeed after the number has been changed. It must not hide llPhone and show llPwd, because resetPwd would then run with whatever phone holds. If phone is null at that moment, the callback returns without switching sections.

One narrower window remains. The user changes the number and immediately requests a code for the new one, so phone is set again, and only then does a late reply for the old request arrive. A late onGetMsgCode only restarts a countdown that the new request's own reply restarts anyway, so it does no harm. A late onCodeIsRight is much less likely, because resetCodeStep cleared the code field and the user has to type a fresh code. Closing that fully would mean tagging each request with its number, which the presenter callbacks don't support. I'm leaving it.

Other comments have to match the new behaviour. The Javadoc on phone no longer says later edits leave it alone. It now says phone goes back to null when the number changes and that this resets the code step. The comment in onGetMsgCode about disabling the label after the server confirms is still true and stays. onClick, onError and onResetPwd don't change. LoginActivity only starts this activity, and the generated binding calls onClick, so neither is affected. phone keeps its name and visibility.

A test should cover the main sequence: request a code, edit the number, then check that tvGetcode is enabled, etCode is empty and phone is null. It should also check that the code field shows the new toast and does not call checkCode. Two more cases need covering: an onGetMsgCode that arrives after the number changed must not disable the label, and an onCodeIsRight in the same situation must leave llPhone visible. Finally, adding only whitespace to the number after a request must not reset anything.

@@ -57,8 +57,9 @@
     LinearLayout llPwd;
 
     /**
-     * Captured only at the get-code tap; null before that, and later edits to etPhone don't change
-     * it, so checkCode and resetPwd use the number the code was requested for.
+     * Captured at the get-code tap, so checkCode and resetPwd use the number the code was
+     * requested for. Null before that, and set back to null when the number in etPhone is
+     * changed afterwards, which also resets the code step.
      */
     public String phone;
 
@@ -77,7 +78,22 @@
                 // Fires whenever the text reaches exactly six characters, so deleting one digit
                 // and retyping it sends another check.
                 if(s.length()==6){
+                   if(phone==null){
+                       // No code has been requested for the number currently entered.
+                       showToast("请先获取验证码");
+                       return;
+                   }
                    LoginPresenter.getInstance().checkCode(phone,s.toString(),ForgetPwdActivity.this);
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was requested makes that code useless, so the
+                // code step starts over and a new code can be requested right away.
+                if(phone!=null && !phone.equals(s.toString().trim())){
+                    resetCodeStep();
                 }
             }
         });
@@ -121,6 +137,11 @@
 
     @Override
     public void onGetMsgCode(String code) {
+        if(phone==null){
+            // The number was changed while the request was in flight; the code went to a number
+            // that is no longer entered, so the get-code label stays available.
+            return;
+        }
         countDownTimer.start();
         // Disabled only after the server confirms sending, which blocks repeat requests while the
         // countdown runs.
@@ -129,8 +150,26 @@
 
     @Override
     public void onCodeIsRight() {
+        if(phone==null){
+            // The number changed after the check was sent; the verified code no longer applies.
+            return;
+        }
         llPhone.setVisibility(View.GONE);
         llPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the requested number and returns the code step to its initial state: stops the
+     * countdown, re-enables the get-code label and clears the code field.
+     */
+    private void resetCodeStep() {
+        phone = null;
+        countDownTimer.cancel();
+        // cancel() does not call onFinish; calling it directly lets the timer put the label back
+        // as it does when the countdown ends.
+        countDownTimer.onFinish();
+        tvGetcode.setEnabled(true);
+        etCode.setText("");
     }
 
     @Override
